Muting a chat is only half supported in the app settings. They can report which chats are muted, when, and in what mode. They offer no way to mute or unmute a chat, so any such code has to edit the raw preferences itself, and the timestamp and the mode can drift apart.

Settings should be able to mute a chat in a given mode, unmute it, and answer whether a chat is muted and since when. The timestamp and the mode should always be written together. Signing out should forget the account's muted chats, as it already forgets its drafts.

Today the mute state lives in two shapes. One is a single JSON object stored under KEY_MUTE_TIMESTAMPS that maps a chat context id to the time the chat was muted. The other is one string per chat under KEY_MUTE_MODE_PREFIX plus the context id, holding how that chat is muted. The class can read both: getMuteTimestamps parses the JSON into a map, and getMuteMode returns the per-chat string or null. Nothing here writes either of them.

That is the gap. A caller that wants to mute a chat has to get the raw SharedPreferences, parse the JSON itself, put a value, serialise it back and separately put the mode string. Every such caller repeats that read-modify-write. It can easily update one half and forget the other, and two of them running at once can each read the old object and write back their own copy, losing a mute. The contact store probably relies on getMuteTimestamps to decide which chats are silent, so a lost or stale entry shows up directly in what the user sees.

I want the class that owns these keys to own the writes too. So I add mute(contextId, mode) and unmute(contextId) beside getMuteMode. I also add two small queries, isMuted and getMutedAt, so callers do not need to pull the whole map just to check one chat. mute stamps the chat with System.currentTimeMillis() and stores the mode. Both go in one editor and one apply, so the timestamp and the mode land together. unmute removes the context id from the JSON object and removes the mode key, again in one editor.

Both writers start from the stored JSON, so I pull the parsing into a private helper, readMuteTimestamps. It returns the stored object, or an empty JSONObject when nothing is stored or the text cannot be parsed, and it prints the stack trace the way the class already does. getMuteTimestamps then uses the same helper. I keep its loop inside a try around json.getLong, so a bad value still ends the loop at that point as it does now, and the map it returns is unchanged for any stored text. The only difference is that parse failures and value failures are now caught in two places instead of one.

The writers are synchronized on the instance. getInstance hands out one AppSettings per process, so the monitor of that object is enough to stop two mutes from interleaving their read and their write within the app. Reads stay unsynchronized, because SharedPreferences reads are already safe and a reader only ever sees a whole JSON string. I also make clearAccountState synchronized. It now touches the mute keys too, and without that a mute running at the same moment could write back an object the sign-out meant to drop.

I considered giving each chat its own timestamp key instead of the shared JSON object. That would make the writes trivial. But the JSON object is a stored format that existing installs already hold and that getMuteTimestamps parses, so I keep it exactly as it is. The new code writes the same shape, keys being context ids and values longs, so the existing reader and anyone reading the raw key keep working.

For sign-out, clearAccountState today removes KEY_LATEST_NOTIFICATION_ID, the synced id key from NotificationSyncRequest, and every key starting with "chat_draft_". Muted chats belong to the account just as drafts do, since the context ids are that account's chats. Leaving them behind means the next account on the device inherits a mute table for chats it may not have, or that happen to share ids. So the method now also removes KEY_MUTE_TIMESTAMPS, and every key starting with KEY_MUTE_MODE_PREFIX in the same loop that removes drafts. Its doc comment gets muted chats added to the list of things that go. The device settings for sound, vibration, location and notifications stay untouched, as the comment promises. The location provider calls this on sign-out, and after the change the contact store's next getMuteTimestamps there returns an empty map.

An example. Muting context "c42" in mode "all" when the clock reads 1700000000000 used to need hand-written preference code. With the new method, the stored JSON becomes {"c42":1700000000000} and mute_mode_c42 holds "all". getMuteTimestamps returns a map with c42 mapped to 1700000000000, isMuted("c42") is true, getMutedAt("c42") is 1700000000000, and getMuteMode("c42") is "all". After unmute("c42") the JSON is {}, the mode key is gone, isMuted is false, getMutedAt is 0 and getMuteMode is null.

A second example shows the race. Suppose two threads mute "a" and "b" at about the same time against a stored {}. With hand-rolled code, both can read {} and the later write leaves only one entry. Through the synchronized mute, the second call reads the first call's object, so the result holds both "a" and "b". This works because apply updates the in-memory preferences before it returns, and the next getString inside the lock sees that update.

Muting an already muted chat replaces its mode and restarts its timestamp. I document that, since "muted since" then means the latest mute. Unmuting a chat that is not muted just rewrites the same JSON and removes a missing key, which is harmless. A null context id makes JSONObject.put throw a JSONException, which the method catches and prints, and then it writes nothing. isMuted(null) is simply false, because the map never holds a null key. A null mode goes through putString, which on Android leaves the mode key absent, so getMuteMode returns null for that chat even though it is muted. I leave that as the caller's choice rather than inventing a default mode, since I do not know the mode values the rest of the app uses.

If the stored JSON is ever corrupt, readMuteTimestamps yields an empty object, and the next mute or unmute overwrites the corrupt text with a valid object. Older mute entries in that text are lost, but they were already unreadable: getMuteTimestamps would have caught the parse error and returned an empty map. Mode keys left over from such a state are only read per chat and are dropped at the next sign-out.

The comments on the two key constants also change. They now say that both keys are written together through mute and unmute, so the next person does not go back to editing them directly.

A test should pin several things down. mute followed by getMuteTimestamps, isMuted, getMutedAt and getMuteMode should give the values above. unmute should clear both keys. A second mute of the same id should replace the mode and move the timestamp forward. clearAccountState should remove the mute JSON and every mute_mode_ key while keeping keyboard_height and sound_enabled. A corrupt stored JSON should make getMuteTimestamps return an empty map and let a following mute store a valid object holding only the new chat.

@@ -15,9 +15,9 @@
  */
 public class AppSettings {
     private static final String FILE_NAME = "app_settings";
-    // a JSON object: chat context id -> time the chat was muted (ms)
+    // a JSON object: chat context id -> time the chat was muted (ms); written by mute() and unmute() only
     private static final String KEY_MUTE_TIMESTAMPS = "mute_timestamps";
-    // followed by the chat context id: how that chat is muted
+    // followed by the chat context id: how that chat is muted; written together with its entry in KEY_MUTE_TIMESTAMPS
     private static final String KEY_MUTE_MODE_PREFIX = "mute_mode_";
     // the newest app notification id the chat server announced and ChatSessionHelper synced
     static final String KEY_LATEST_NOTIFICATION_ID = "latest_notification_id";
@@ -42,11 +42,12 @@
         return prefs;
     }
 
-    /** Sign-out: the account's notification sync points and chat drafts go; the device's settings stay. */
-    public void clearAccountState() {
-        SharedPreferences.Editor editor = prefs.edit().remove(KEY_LATEST_NOTIFICATION_ID).remove(co.s12e.one.tasks.NotificationSyncRequest.KEY_SYNCED_ID);
+    /** Sign-out: the account's notification sync points, chat drafts and muted chats go; the device's settings stay. */
+    public synchronized void clearAccountState() {
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_LATEST_NOTIFICATION_ID).remove(co.s12e.one.tasks.NotificationSyncRequest.KEY_SYNCED_ID)
+                .remove(KEY_MUTE_TIMESTAMPS);
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("chat_draft_")) {
+            if (key.startsWith("chat_draft_") || key.startsWith(KEY_MUTE_MODE_PREFIX)) {
                 editor.remove(key);
             }
         }
@@ -63,8 +64,8 @@
      */
     public Map<String, Long> getMuteTimestamps() {
         Map<String, Long> result = new HashMap<String, Long>();
+        JSONObject json = readMuteTimestamps();
         try {
-            JSONObject json = new JSONObject(prefs.getString(KEY_MUTE_TIMESTAMPS, "{}"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 result.put(key, json.getLong(key));
@@ -80,6 +81,51 @@
      */
     public String getMuteMode(String contextId) {
         return prefs.getString(KEY_MUTE_MODE_PREFIX + contextId, null);
+    }
+
+    /**
+     * Whether the chat with this context id is muted.
+     */
+    public boolean isMuted(String contextId) {
+        return getMuteTimestamps().containsKey(contextId);
+    }
+
+    /**
+     * When the chat with this context id was muted (ms), or 0 when it is not muted.
+     */
+    public long getMutedAt(String contextId) {
+        Long mutedAt = getMuteTimestamps().get(contextId);
+        return mutedAt != null ? mutedAt : 0;
+    }
+
+    /**
+     * Mutes the chat with this context id in the given mode, from now on. Muting a muted chat
+     * again replaces its mode and restarts its mute time. The time and the mode are stored together.
+     */
+    public synchronized void mute(String contextId, String mode) {
+        JSONObject json = readMuteTimestamps();
+        try {
+            json.put(contextId, System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_MUTE_TIMESTAMPS, json.toString())
+                .putString(KEY_MUTE_MODE_PREFIX + contextId, mode)
+                .apply();
+    }
+
+    /**
+     * Unmutes the chat with this context id, forgetting its mute time and mode; does nothing when it is not muted.
+     */
+    public synchronized void unmute(String contextId) {
+        JSONObject json = readMuteTimestamps();
+        json.remove(contextId);
+        prefs.edit()
+                .putString(KEY_MUTE_TIMESTAMPS, json.toString())
+                .remove(KEY_MUTE_MODE_PREFIX + contextId)
+                .apply();
     }
 
     public long getLatestNotificationId() {
@@ -197,4 +243,17 @@
     public long getSignUpTime() {
         return prefs.getLong("sign_up_time", 0);
     }
+
+    /**
+     * The stored mute timestamps as JSON; an empty object when none are stored or they cannot be read,
+     * so the next mute or unmute replaces unreadable data with a valid object.
+     */
+    private JSONObject readMuteTimestamps() {
+        try {
+            return new JSONObject(prefs.getString(KEY_MUTE_TIMESTAMPS, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
